The scientific panel binding gives callers thirty-five separate key fields and nothing else. Any code that wires the keypad has to list every key by hand: attaching one click handler, enabling or disabling the whole keypad, or finding which digit was pressed. The digits are hard to handle because keyInverse sits between key2 and key3. As a result, each caller repeats a long hand-written list that can silently miss a key. The binding should offer the keys as a group, give the digits by their value, and tell whether a view is one of its keys.

Today the binding is a plain holder. It has thirty-seven final fields, and the constructor assigns every parameter to the field of the same name. Besides the two LinearLayouts, rootView and panel, there are thirty-five keys. Thirteen are Buttons: the ten digits, keyClear and keyDot, plus keyE, which the comments single out as the one added key that is a Button. The rest are ImageViews. Nothing in the class relates one key to another. Each key is reachable only through its own field.

That leaves any caller that treats the keypad as a whole to rebuild it by hand. Setting one listener on every key, enabling or disabling all keys, or finding the digit behind a clicked view all mean naming thirty-five fields. The class already warns about this kind of fragility in the constructor comment: long runs of adjacent ImageViews mean a mistake compiles silently. A hand-written list in a caller has the same weakness. It can leave out a key or repeat one, and the compiler will not notice.

The digits are the worst case. The comment on keyInverse says it sits between key2 and key3, so the digits are not contiguous in the field list or the constructor. Code that maps a digit value to its key cannot count positions from key0. It must spell out a switch or an array of its own, and it has to get the keyInverse gap right each time.

I want the binding to own these groupings, because it is the one place that already knows the complete set of keys. I build them once in the constructor, right after the field assignments. One private Button array holds key0 to key9 indexed by digit value. One private View array holds every key in field order, without rootView and panel. Using View as the element type lets Buttons and ImageViews share one array. I need no new library for that, only an import of android.view.View, since both widget types already extend it.

On top of the arrays I add six methods:
- digitKey(int) returns the key for a digit value.
- digitOf(View) returns the digit a view stands for, or -1.
- isKey(View) says whether a view belongs to this panel.
- keys() returns a copy of the full key array.
- setOnKeyClickListener applies one View.OnClickListener to every key.
- setKeysEnabled applies setEnabled to every key.

All six work from the two arrays, so the grouping is defined in one spot.

One alternative the code suggests is to replace the thirty-seven-parameter constructor with a builder or a lookup by view id. That would change how CalculatorBinding builds this object, and CalculatorBinding holds the binding as its sciPanel field and takes it as a constructor parameter. The task does not ask to change that. It also does not remove the real risk, which is keeping two orderings in step. The constructor stays exactly as it is, and the public fields keep their names and types, so every current use still compiles and reads the same views.

A second alternative is to expose the arrays directly as public final fields. Arrays are mutable, though, and a caller could then overwrite an entry and break the digit lookup for everyone else. I keep them private. keys() hands out a clone, and digitKey returns a single element. The cost is small: a short array copy when keys() is called, and nothing at all for the other methods.

Some edge cases need a decision:
- digitKey with a value outside 0 to 9 must not fall through to an ArrayIndexOutOfBoundsException. I check the bound explicitly and throw IllegalArgumentException with the message "digit out of range: " followed by the value.
- digitOf and isKey compare by reference. A view that belongs to another panel, even one showing the same label, is not a key of this binding. That is correct, because the basic panel repeats these field names for its own views.
- Both methods return early for null. Without that, a null key slot could match a null argument.
- The set methods assume every key is non-null, just as the fields already do for any caller that touches them. A null key would fail there with a NullPointerException, the same as it would at any direct field access.

Here are two examples. Take a caller that wants the key for the digit 3. Today it must write key3 by name or keep its own table. In the constructor, key3 is the sixth parameter, after rootView, key0, key1, key2 and keyInverse. So anyone who counts from key0 and assumes the digits are contiguous lands on keyInverse instead. With the new lines, digitKey(3) returns key3 directly. For the view keyInverse, digitOf returns -1, while isKey returns true. For digitKey(10), the call throws IllegalArgumentException with "digit out of range: 10", where an unchecked array read would have failed with a less telling exception.

The documentation has to follow the change. The class comment gains a sentence saying the binding now offers the keys as ordered groups. The keyInverse comment keeps its warning about parameter order but points to digitKey for lookups by value. The constructor comment ends with the rule that a field change needs the matching change here and in the caller. It must now also mention the two arrays built at the end of the constructor. Otherwise a new key could be added to the fields and silently left out of setOnKeyClickListener.

The all-keys array repeats the field order exactly: key0, key1, key2, keyInverse, key3 through key9, keyClear, keyDel, keyCos, keyDot, keyDiv, keyE, keyEnter, and so on up to keyXPowY. That gives thirty-five entries, matching the thirty-seven parameters minus the two LinearLayouts. Keeping field order makes it easy to check the array against the field list, and keys() has a stable order that callers may iterate in.

A test should pin down several things:
- digitKey(d) returns the view passed as the matching digit parameter for every d from 0 to 9.
- digitOf is its inverse on those ten views, and returns -1 for keyInverse, keyE, panel and null.
- digitKey(-1) and digitKey(10) both throw.
- keys() has length 35, holds each constructor key exactly once, and contains neither rootView nor panel.
- Changing the returned array leaves a second call to keys() unaffected.
- After setOnKeyClickListener, every key reports a click listener.
- After setKeysEnabled(false), every key reports disabled.

The test needs thirty-five distinct mock views, which also guards against a later reordering that puts the same view into two slots.

@@ -2,10 +2,12 @@
  * Groups the scientific panel's keys as final fields set once by the constructor. It repeats every
  * key the basic panel has, under the same field names, and adds keys for the functions, constants,
  * brackets and further operations the expression engine reads. All the added keys are ImageViews
- * except keyE, which is a Button.
+ * except keyE, which is a Button. Besides the single fields it offers the keys as ordered groups: the
+ * digits by value and every key at once, for lookups and for wiring the whole keypad in one call.
  */
 package app.databinding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +24,7 @@
     /**
      * keyInverse sits between key2 and key3 in both the field list and the constructor, so the
      * digits are not contiguous and the parameter order has to be followed as written, not counted
-     * from key0.
+     * from key0. To get a digit key by its value, use digitKey instead of counting positions.
      */
     public final ImageView keyInverse;
     public final Button key3;
@@ -61,12 +63,17 @@
     public final ImageView keyTan;
     public final ImageView keyXPowY;
     public final LinearLayout panel;
+    /** key0 to key9 indexed by digit value, so lookups need not follow the constructor order. */
+    private final Button[] digitKeys;
+    /** Every key in field order; rootView and panel are not keys and are left out. */
+    private final View[] allKeys;
 
     /**
      * Thirty-seven positional parameters in an order that follows neither type nor key layout.
      * Long runs of adjacent ImageViews (keyLog, keyLn, keyMinus, keyMul, keyPer, keyPi, keyPlus
      * and more) mean a swap compiles silently and binds the wrong view. Any change to a field
-     * therefore needs the matching change at the same position here and in the caller.
+     * therefore needs the matching change at the same position here and in the caller, and in the
+     * key groups built at the end of this constructor.
      */
     public PanelScientificBinding(LinearLayout rootView, Button key0, Button key1, Button key2,
                                   ImageView keyInverse, Button key3, Button key4, Button key5, Button key6,
@@ -114,5 +121,75 @@
         this.keyTan = keyTan;
         this.keyXPowY = keyXPowY;
         this.panel = panel;
+        this.digitKeys = new Button[] {key0, key1, key2, key3, key4, key5, key6, key7, key8, key9};
+        this.allKeys = new View[] {key0, key1, key2, keyInverse, key3, key4, key5, key6, key7, key8,
+                key9, keyClear, keyDel, keyCos, keyDot, keyDiv, keyE, keyEnter, keyFac, keyLBracket,
+                keyLog, keyLn, keyMinus, keyMul, keyPer, keyPi, keyPlus, keyRad, keyRecip, keyRBracket,
+                keySqrt, keySin, keySwitch, keyTan, keyXPowY};
+    }
+
+    /**
+     * Returns the key for the given digit, 0 to 9, whatever its place in the constructor.
+     */
+    public Button digitKey(int digit) {
+        if (digit < 0 || digit >= digitKeys.length) {
+            throw new IllegalArgumentException("digit out of range: " + digit);
+        }
+        return digitKeys[digit];
+    }
+
+    /**
+     * Returns the digit the view stands for, or -1 if it is not one of this panel's digit keys.
+     */
+    public int digitOf(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < digitKeys.length; i++) {
+            if (digitKeys[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the view is one of this panel's keys; rootView and panel are not keys.
+     */
+    public boolean isKey(View view) {
+        if (view == null) {
+            return false;
+        }
+        for (View key : allKeys) {
+            if (key == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of every key in field order, so changing it does not affect this binding.
+     */
+    public View[] keys() {
+        return allKeys.clone();
+    }
+
+    /**
+     * Sets the same click listener on every key of the panel.
+     */
+    public void setOnKeyClickListener(View.OnClickListener listener) {
+        for (View key : allKeys) {
+            key.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Enables or disables every key of the panel at once.
+     */
+    public void setKeysEnabled(boolean enabled) {
+        for (View key : allKeys) {
+            key.setEnabled(enabled);
+        }
     }
 }
